When the user comes back to the OAuth2 screen and its view is built again, steps of the sign-in flow that have already run are run a second time. The last confirm result opens its redirect again, and old prepare and check results start new checkClient and confirmClient calls. Only the prepare trigger is protected against this today. Each result should be acted on once per fragment instance, however often the view is recreated. Results that are really new, including those that arrive while no view exists, must still be handled, and so must reset values.

OAuth2ChangeObserver reacts to every value that LiveData hands it. LiveData gives its latest value to each newly attached observer, and the comment in the kind 1 branch already says so. That branch uses fragment.redirectLaunched to keep prepareClient to one call per fragment instance. Kinds 0, 2 and 3 have no such check: kind 0 only tests that t is an OAuth2ClientInfo, while kinds 2 and 3 pass t straight to checkClient and confirmClient.

OAuth2Fragment observes confirmResult and prepareTrigger with viewLifecycleOwner and builds a new OAuth2ChangeObserver each time; the prepare and check results are probably observed in the same way. If the fragment instance outlives its view, as it does on the back stack, the next view gets fresh observers and each one receives the old value. For kind 0 this means redirectFinal is parsed and handled again, so a user who presses Back is probably sent straight out again. For kinds 2 and 3, finished steps are repeated.

Take a confirm result A with a non-null redirectFinal. The first view's observer receives A and enters the redirectFinal block. After the view is recreated, a second observer receives the same A, and the present condition is true again, so the block runs twice. With the new condition, the first observer finds nothing recorded for kind 0, stores A and proceeds. The second observer finds A recorded on its first delivery, takeDelivery returns false, and the block is skipped.

A boolean like redirectLaunched for each kind would be the obvious extension, but it is too coarse here. If a second confirm result B arrives while the fragment has no view, it has to be handled, and a flag that is already set would swallow it. I therefore remember the value itself and compare with ===. A redelivery hands over the same object, whereas an equality check could mistake a new result with the same contents for an old one.

The memory cannot live in the observer, because the observer is replaced together with the view. I keep it in a companion WeakHashMap keyed by target, with one entry per kind inside. Separate entries matter because the same OAuth2ClientInfo object may travel through several steps, and handling it as kind 2 must not block it as kind 3. The weak key lets a finished fragment be collected, provided that OAuth2ClientInfo does not refer back to the fragment, which is unlikely. Fragment compares by identity, so two instances never share a record. LiveData calls observers on the main thread, so the map needs no lock.

Only the first value that an observer receives can be a redelivery, since every later one has been newly set. The firstDelivery field restricts the comparison to that case, so setting the same object again while the view is attached still triggers the step as it does now. Null is never treated as a redelivery, so checkClient and confirmClient still receive the reset state. Null is also recorded, so if the same object is set again after a reset, it counts as new.

One case remains: if the view model sets the very same object again while no view is attached, and no reset reaches an observer in between, the new observer skips it. I consider that acceptable, but it still has to be checked that the view model does not reuse objects like this. Kind 1 keeps its own flag, because the fragment may depend on redirectLaunched elsewhere. A new fragment instance starts with an empty record, which matches the scope of that flag.

A test should attach two observers of kind 2 in turn to the same fragment with the same prepare result and expect one checkClient call. It should then give a third observer a different object and expect a second call. Further cases should cover null reaching checkClient on a first delivery, one object passing through kinds 2 and 3, and the same object being delivered twice to one observer, which must lead to two calls. For kind 0, the redirect should open once across two observers.

@@ -13,6 +13,7 @@
 import com.gallario.android.clients.core.BaseActivity
 import com.gallario.android.clients.navigation.model.ActionLink
 import com.gallario.android.clients.oauth.repository.OAuth2ClientInfo
+import java.util.WeakHashMap
 
 /**
  * target is cast to OAuth2Fragment in every branch, so it must be one.
@@ -22,11 +23,14 @@
         val target: Any
 ): Observer<Any?> {
 
+    // Only the first value an observer receives can be a redelivery; every later one is newly set.
+    private var firstDelivery = true
+
     override fun onChanged(t: Any?) {
         // Any kind outside 0 to 3 is ignored.
         when (kind) {
             0 -> {
-                if (t is OAuth2ClientInfo) {
+                if (takeDelivery(t) && t is OAuth2ClientInfo) {
                     // A confirm result without redirectFinal does nothing.
                     t.redirectFinal?.let {
                         val uri = Uri.parse(it)
@@ -52,7 +56,8 @@
                 if(t is OAuth2ClientInfo){
                     val fragment = target as OAuth2Fragment
                     // LiveData redelivers its latest value to a newly attached observer, so this
-                    // flag keeps prepareClient to one call per fragment instance.
+                    // flag keeps prepareClient to one call per fragment instance. The other kinds
+                    // must accept later results too, so they use takeDelivery instead.
                     if(!fragment.redirectLaunched) {
                         fragment.viewModel.prepareClient(t)
                         fragment.redirectLaunched = true
@@ -60,8 +65,32 @@
                 }
             }
             // A step's reset state arrives as null, which the view model ignores.
-            2 -> (target as OAuth2Fragment).viewModel.checkClient(t as OAuth2ClientInfo?)
-            3 -> (target as OAuth2Fragment).viewModel.confirmClient(t as OAuth2ClientInfo?)
+            2 -> if (takeDelivery(t)) {
+                (target as OAuth2Fragment).viewModel.checkClient(t as OAuth2ClientInfo?)
+            }
+            3 -> if (takeDelivery(t)) {
+                (target as OAuth2Fragment).viewModel.confirmClient(t as OAuth2ClientInfo?)
+            }
         }
     }
+
+    /**
+     * Records t as the latest value of this kind for target. Returns false if an earlier observer
+     * of the same target has already handled it, as happens when the fragment's view is recreated
+     * and LiveData redelivers the same object. A null value is always accepted.
+     */
+    private fun takeDelivery(t: Any?): Boolean {
+        val handled = handledValues.getOrPut(target) { mutableMapOf() }
+        val redelivered = firstDelivery && t != null && handled[kind] === t
+        firstDelivery = false
+        handled[kind] = t
+        return !redelivered
+    }
+
+    private companion object {
+        // Latest value per target and kind. It is kept outside the observer because each new view
+        // gets new observers. The weak keys let a finished fragment be collected. Observers run on
+        // the main thread only, so there is no locking.
+        private val handledValues = WeakHashMap<Any, MutableMap<Int, Any?>>()
+    }
 }
